Right now the progress ring can only jump. Each setProgress call swaps the value and the next draw shows the arc and its end dot at the new angle. Going from 25 to 75 of 100 makes the arc snap from a quarter to three quarters in one frame, which looks abrupt for a widget meant to show something filling up.

I want callers to be able to ask for an animated change, where the arc and dot sweep smoothly from where they are drawn now to the new value, with a duration they can set. This should be safe from any thread, just as setProgress is today. The existing setProgress(int) has to keep jumping immediately as it does now.

Today onDraw computes the sweep straight from the progress field: progress * 360 / max for the arc, and the same angle again for the canvas rotation that carries the dot to the arc's end. setProgress(int) writes that field and calls postInvalidate, and nothing sits between the two. Any change in value therefore appears as a single step on the next frame. With max 100, setting 25 and then 75 draws a 90° arc and then a 270° arc, with nothing in between. The one thing the widget draws, a ring that fills, has no way to move continuously.

The fix separates the value the caller asked for from the value currently drawn. I keep progress as the target, because parseField and setProgress already write it. I add a displayProgress field that onDraw reads instead. When nothing is animating, the two are equal. During an animation, displayProgress moves from its old value toward the target, and each step invalidates the view. That also answers what to do when a new value arrives mid-sweep. The new animation starts from whatever displayProgress is at that moment, not from the old target, so the arc never jumps backwards to restart.

For the motion I use a ValueAnimator over floats with a DecelerateInterpolator. That is plain platform API, in the same android framework the file already builds on. The update listener assigns the animated value to displayProgress and calls invalidate, which is correct there because animator callbacks arrive on the thread running the animator. I considered stepping the value by hand inside onDraw and calling postInvalidateOnAnimation until it reaches the target. That would tie the speed to the frame rate and needs timekeeping I would have to write myself. The animator already handles duration, interpolation and cancellation.

Threading is the tricky part. The javadoc on setProgress says postInvalidate lets it be called off the UI thread, and I must not break that. A ValueAnimator can only be started on a thread with a Looper, and cancel belongs on the thread running it. So the public setter does only cheap field writes on the calling thread. It posts a Runnable that does the animator work on the UI thread, then calls postInvalidate as before.

The posted Runnable captures the target as a final float at call time instead of reading progress later. Consider this case: setProgress(50) without animation, then setProgress(80, true), both queued before the UI thread runs either. If the first Runnable read the field, it would see 80 and snap displayProgress there. The second would then find nothing to animate. With captured targets, the first snaps to 50 and the second sweeps 50 to 80, which is what the caller meant.

The non-animated path also sets displayProgress directly on the calling thread before posting. A plain setProgress then shows its value on the very next draw, as today, even if the posted Runnable has not run yet. The posted work still matters on this path. It cancels any animator that is running, which would otherwise keep overwriting displayProgress on its next tick. After cancelling, it assigns the captured target again, in case a tick landed between the direct write and the cancel.

The existing setProgress(int) becomes a call to setProgress(progress, false). For a caller, the visible result stays the same: the field takes the value, the arc shows it on the next draw, and postInvalidate is still called. Setting 40 of 100 gives a 144° sweep immediately, exactly as now. The only extra work is the posted Runnable, which finds no animator in the common case and issues one more invalidate. The new two-argument overload is the one name callers must use to get animation. I also need a setter for the duration. I default it to 300 milliseconds and treat 0 or less as "jump instead". ValueAnimator.setDuration rejects negative values, so letting a negative duration through would throw on the UI thread rather than in the caller.

There is no styleable entry for the duration, and adding one would mean changing the attrs resource, not just this class. A setter keeps the change self-contained, and parseField keeps reading the same indices. The one change in parseField is that after reading progress it also copies the value into displayProgress. Without that, a view inflated with a progress attribute would draw an empty arc until the first setProgress call.

onDraw moves to displayProgress and computes the sweep once as a float: displayProgress * 360f / max. It passes that to both drawArc and canvas.rotate, so the dot cannot drift off the arc's end during the sweep. The old expression boxed both operands with Float.valueOf for no reason, and the shared local removes that. Division by a max of 0 still yields an infinite or NaN angle rather than an exception, so that part of the comment stays true; I only reword it to say the drawn value is used.

Animation also makes onDraw a per-frame path, and it currently allocates a new RectF on every call. I create the RectF once in init, next to the paints, and call set on it in onDraw with the same four bounds. The drawn geometry is identical. A 300 ms sweep simply no longer allocates an object on each frame.

Lifecycle needs one more piece. If the view is detached while an animator runs, the animator keeps holding the listener and with it the view, and keeps invalidating a view that is gone. I override onDetachedFromWindow to cancel and drop the animator and to snap displayProgress to progress, so a re-attached view shows the final value. Posts made while the view is not attached wait in the view's run queue and execute once it attaches, which is acceptable: nothing is drawn before then anyway.

Here is a concrete run, with max 100, progress at 25 and the default duration. Today setProgress(75) jumps the sweep from 90° to 270° in one frame. After the change, setProgress(75) behaves the same, while setProgress(75, true) starts an animator from 25 to 75. The sweep passes through intermediate angles, fast at first and slowing near 270°, and ends after 300 ms at exactly 270°. If setProgress(10, true) arrives when the drawn value is, say, 60, the running animator is cancelled and a new one runs from 60 down to 10. A call whose target equals the drawn value, or any call after setAnimationDuration(0), sets the value and invalidates with no animator at all.

A test should pin down several things. The one-argument setter leaves displayProgress equal to progress immediately. An animated call ends with the drawn sweep equal to progress * 360 / max. A jump issued during an animation wins, and no later tick overwrites it. Two queued calls, plain then animated, sweep from the first target to the second. Detaching mid-animation leaves displayProgress at the target. It is also worth checking that a progress attribute in XML is drawn on the first frame.

The class comment at the top describes the ring and the padding flow. I extend it with a sentence saying that onDraw follows a drawn value that can lag the target while an animation runs, so the header stays accurate.

@@ -3,16 +3,19 @@
  * arc running clockwise from the top, and a filled dot at the arc's end. Constructors call init
  * before parseField because parseField sets colors and stroke widths on the paints init creates.
  * parseField and setWidth both feed calculatePadding, whose strokePadding insets the ring from the
- * view edges in onDraw. onMeasure makes the view square.
+ * view edges in onDraw. onMeasure makes the view square. onDraw draws displayProgress, which equals
+ * progress except while an animated setProgress sweeps it toward progress on the UI thread.
  */
 package com.zallato.town.pub.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +28,10 @@
     private int pointRadius;
 
     private float progress, max;
+    // The value onDraw uses; it trails progress only while progressAnimator runs.
+    private float displayProgress;
+    private long animationDuration = 300;
+    private ValueAnimator progressAnimator;
     private RectF mRectF;
     private Paint bgPaint, progressPaint, pointPaint; //bg背景圈 progress进度圈
 
@@ -41,6 +48,8 @@
         pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pointPaint.setAntiAlias(true);
         pointPaint.setStyle(Paint.Style.FILL);
+
+        mRectF = new RectF();
     }
 
     private void parseField(Context context, AttributeSet attributeSet) {
@@ -53,6 +62,7 @@
         pointRadius = typedArray.getDimensionPixelSize(3, 0);
         progress = typedArray.getFloat(4, 0f);
         max = typedArray.getFloat(6, 100f);
+        displayProgress = progress;
 
         typedArray.recycle();
 
@@ -81,18 +91,20 @@
         // draws afterwards; drawing the ring first puts the text on top.
         canvas.save();
 
-        mRectF = new RectF(strokePadding, strokePadding,
+        // The rect is reused because onDraw runs on every frame while progress animates.
+        mRectF.set(strokePadding, strokePadding,
                 getWidth() - strokePadding, getHeight() - strokePadding);
 
         canvas.drawArc(mRectF, -90, 360, false, bgPaint);
-        // Starts at -90°, the top, and sweeps progress*360/max degrees clockwise; progress 25 of
-        // max 100 sweeps 90° to the right side. Since max is a float, a max of 0 gives an infinite
-        // or NaN sweep instead of an exception.
-        canvas.drawArc(mRectF, -90, (java.lang.Float.valueOf(progress) * 360 / java.lang.Float.valueOf(max)), false, progressPaint);
+        // Starts at -90°, the top, and sweeps displayProgress*360/max degrees clockwise; a drawn
+        // value of 25 of max 100 sweeps 90° to the right side. Since max is a float, a max of 0
+        // gives an infinite or NaN sweep instead of an exception.
+        float sweepAngle = displayProgress * 360f / max;
+        canvas.drawArc(mRectF, -90, sweepAngle, false, progressPaint);
 
         // Rotating by the same angle about the view center carries the dot, drawn at the top of
         // the ring, to the end of the arc.
-        canvas.rotate(progress * 360f / max, (float) getWidth() / 2, (float) getHeight() / 2);
+        canvas.rotate(sweepAngle, (float) getWidth() / 2, (float) getHeight() / 2);
         pointPaint.setStrokeWidth(pointRadius);
         canvas.drawCircle(getWidth() / 2, strokePadding, pointRadius, pointPaint);
 
@@ -174,12 +186,76 @@
     }
 
     /**
-     * The int goes into the float field; postInvalidate lets this be called from a thread other
-     * than the UI thread.
+     * Jumps straight to the new value; the int goes into the float field. postInvalidate lets this
+     * be called from a thread other than the UI thread, and stopping a running animation is posted
+     * to the UI thread.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, and when animate is true sweeps the arc and the dot from the value drawn
+     * now to the new one over the animation duration. A running animation is cancelled and the new
+     * one starts where it stopped. Callable from any thread; the animator always runs on the UI
+     * thread.
+     */
+    public void setProgress(int progress, final boolean animate) {
         this.progress = progress;
+        if (!animate) {
+            displayProgress = progress;
+        }
+        final float target = progress;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(target, animate);
+            }
+        });
         postInvalidate();
+    }
+
+    /**
+     * Length of animated progress changes in milliseconds, 300 by default. A duration of 0 or less
+     * makes animated calls jump like setProgress(int).
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    // Runs on the UI thread; target is the value captured when setProgress was called.
+    private void applyProgress(float target, boolean animate) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || animationDuration <= 0 || displayProgress == target) {
+            displayProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops animating and shows the final value if it is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     public void setWidth(int backWidth, int progressWidth, int pointRadius) {
